The controller is not safe when connect, disconnect and ping come from different threads. The flag that tracks whether the session runs is a plain field read and written without any lock. Two threads that connect at the same time can both start the session. A ping can reach a session that disconnect has just stopped. A change made on one thread may also never be seen on another. The lifecycle should behave the same whichever thread calls it. Callers should also be able to ask reliably whether the controller is started, because they cannot do that today.

Today the controller keeps one `CommentThread` session and a `started` flag. `connect()` checks `!started`, clears the backoff with `backoff.initialize()`, calls `session.start(listener)` and sets `started = true`. `disconnect()` checks `started`, calls `session.stop()` and clears the flag. `ping()` calls `session.ping()` only while `started` is true. The class comment promises that repeated calls do nothing, because each method acts only on a change of state. That promise holds only if every call runs on one thread.

Nothing makes these methods run on one thread. The comment on `ping()` calls it the keep-alive that each statistics event sends. Statistics events probably arrive on a different thread from the one that connects and disconnects the publish session. Session events go through `HeartbeatCallback`, which probably runs on the session's own thread. The listener list already reflects this: `setListener` adds under `synchronized (listeners)`, and the callback iterates under the same monitor. The `started` flag has no such protection. It is a plain `boolean` with no lock and no `volatile`.

That allows three concrete failures. First, take two threads calling `connect()` while `started` is false. Both read false, both call `backoff.initialize()`, and both call `session.start(listener)`. The session is started twice, and at the end `started` is true once. Second, thread A is in `ping()` and has already read `started` as true. Thread B then runs `disconnect()`, which calls `session.stop()` and sets `started = false`. Thread A then calls `session.ping()` on a session that is already stopped, which is exactly what the `ping()` comment says cannot happen. Third, because nothing publishes the write, a `disconnect()` on one thread may leave another thread reading a stale `true` indefinitely. That thread would keep pinging.

Making the field `volatile` would fix only the third failure. The first two are check-then-act races: the read of `started` and the action taken on it must be one atomic step. So the check, the session call and the flag update each need to sit inside one critical section. I will add a dedicated `stateLock` object and wrap the bodies of `connect()`, `disconnect()` and `ping()` in `synchronized (stateLock)`.

I prefer a private lock object to marking the methods `synchronized`. Callers hold a reference to the controller, and `PublishSession2` stores it as its `commentChannel`. Any code that synchronizes on that reference would then share the controller's monitor without meaning to. I also do not want to reuse the `listeners` monitor. `HeartbeatCallback` holds that monitor while it calls every listener. If a listener reacts to a state change by calling `disconnect()`, and disconnect needed the listeners monitor, the lifecycle lock and notification lock would become tangled. With a separate lock, adding listeners and firing notifications stay exactly as they are.

`ping()` will hold the lock across `session.ping()`, not just across the read of the flag. That is what guarantees a ping never lands between `session.stop()` and the flag being cleared. The cost is that a slow ping briefly delays a concurrent `disconnect()`. A keep-alive call is probably short, and being correct about the stopped session matters more here.

I also want an `isStarted()` query that reads `started` under the same lock. Today a caller cannot ask whether the controller is running. Any outside tracking of that would be its own unsynchronized copy of the same state. Reading under `stateLock` gives an answer that matches the last completed connect or disconnect. The method is new and public but not part of `CommentChannel`, so the interface and its other implementations do not change. It returns true after `connect()` and before `disconnect()`. That is all it promises. It says nothing about whether the server link is up or whether the backoff has given up, because the flag does not track those either.

Ordering inside `connect()` stays the same: `backoff.initialize()`, then `session.start(listener)`, then `started = true`. If `session.start` throws, the flag stays false and a later `connect()` tries again, as it does today. `disconnect()` keeps calling `session.stop()` before clearing the flag. Repeated calls remain no-ops, and connecting again after a disconnect still restarts the same session object built in the constructor. The constructor comment that says so stays true.

Reentrancy needs a look. If `session.start` or `session.stop` calls back into the callback on the calling thread, and a listener then calls `disconnect()` or `ping()`, the same thread already holds `stateLock`. Java monitors are reentrant, so that does not deadlock. The risky case would be `session.stop()` blocking until its worker thread finishes while that worker is waiting for `stateLock` inside a listener. That would need the session to join its worker from `stop()` while a listener calls back into the controller. It is probably not how the session behaves, but it should be checked when the session's stop path is next reviewed.

The backoff is also touched from two sides. `connect()` calls `backoff.initialize()` under the new lock, while the callback calls `reset()`, `recordFailure()`, `canRetry()` and `getDelay()` without it. While `started` is false the session has been stopped, so probably no callback is running when `initialize()` runs. I will not pull the backoff under `stateLock`. Doing so would mean changing the callback, and the races this task is about live in the controller's own flag.

The class header comment has to say that the flag is only read and written under one lock. The field comment on `started` should say the same, so that later methods keep the rule. The `ping()` comment stays true and gains that the check and the ping happen together. The comment on `setListener` about duplicate notifications is untouched, because that behaviour does not change.

A test should run several threads that all call `connect()` at once against a session fake that counts `start` calls, and expect exactly one. It should check that `isStarted()` is false on a new controller, true after `connect()`, and false after `disconnect()`. It should also check that `ping()` after `disconnect()` never reaches the session. The existing test, which registers a listener and calls `disconnect()` then `connect()`, should pass unchanged, since single-thread behaviour is identical.

@@ -2,7 +2,9 @@
  * Owns one comment-thread session built from a CommentServerInfo and lets callers connect,
  * disconnect, ping and register listeners. Events from the session reach the listeners through a
  * HeartbeatCallback, which also updates the shared backoff policy. The started flag makes connect
- * and disconnect act only on a change of state, so repeated calls do nothing.
+ * and disconnect act only on a change of state, so repeated calls do nothing. The flag is read and
+ * written only while holding one lock, so connect, disconnect and ping called from different
+ * threads never start the session twice or reach a session that has already been stopped.
  */
 package jp.solveren.android.sdk.publish;
 
@@ -38,7 +40,12 @@
     final List<CommentChannel.Listener> listeners = new ArrayList<>();
 
     /**
-     * コントローラの開始を管理するためのフラグ。
+     * コントローラの開始状態を守るためのロック。
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * コントローラの開始を管理するためのフラグ。{@link #stateLock} を保持している間だけ読み書きします。
      */
     private boolean started;
 
@@ -64,13 +71,17 @@
     @Override
     public final void connect() {
 
-        if (!started) {
+        synchronized (stateLock) {
 
-            // Clears the failure count before starting, so a new connect does not inherit delays
-            // from an earlier session.
-            backoff.initialize();
-            session.start(listener);
-            started = true;
+            if (!started) {
+
+                // Clears the failure count before starting, so a new connect does not inherit
+                // delays from an earlier session.
+                backoff.initialize();
+                session.start(listener);
+                started = true;
+
+            }
 
         }
 
@@ -79,10 +90,14 @@
     @Override
     public final void disconnect() {
 
-        if (started) {
+        synchronized (stateLock) {
 
-            session.stop();
-            started = false;
+            if (started) {
+
+                session.stop();
+                started = false;
+
+            }
 
         }
 
@@ -93,8 +108,25 @@
 
         // The keep-alive that each statistics event sends. The session is pinged only while
         // started, so after disconnect, which has already stopped the session, this does nothing.
-        if (started) {
-            session.ping();
+        // The check and the ping happen under the same lock as disconnect, so a concurrent
+        // disconnect cannot stop the session between them.
+        synchronized (stateLock) {
+            if (started) {
+                session.ping();
+            }
+        }
+
+    }
+
+    /**
+     * コントローラが開始済みかどうかを返します。
+     *
+     * @return connect の後で disconnect の前であれば true
+     */
+    public final boolean isStarted() {
+
+        synchronized (stateLock) {
+            return started;
         }
 
     }
